Deep links that reach a wallet tab without an origin do nothing: both `handleDeepLink` overloads that lack an `origin` parameter have empty bodies, so the user taps and stays where they are. Such links should open like any other, with the tab's own `id` as their origin. If the link is null or blank, those two overloads should still do nothing.

Extra data should reach the navigator as a real string-keyed map. Entries with a non-string key or a null value should be left out. Links sent with an explicit origin must otherwise behave as they do now.

`WalletTabsWidget` implements `DeepLinkHandler`, which gives it three `handleDeepLink` overloads. Only the one that takes an `origin` calls `DeepLinkNavigator.openDeepLink`. The other two have empty bodies, and the KDoc above the first says that links without an origin are ignored. A component that holds a `DeepLinkHandler` has no way to learn this. It calls the overload that matches the data it has, gets no exception and no return value, and the link is lost.

Nothing in the navigator call requires an origin. The full overload declares `origin` as `String?` and passes it straight on, so a null origin is already accepted there at the type level. The gap is therefore in this class, which throws the link away before the navigator can see it, and this class is the right place to close it.

For the two short overloads I have to choose which origin to report. Passing null would be the smallest step, but the widget knows something better, namely its own `id`. The pager constructs each widget with its `widgetId` in that position, so the value identifies the tab the link came from. `DeepLinkHandler` lives in a tracking package, so the origin probably feeds tracking as well, and an identifiable tab is more useful there than null. I still have to check that the navigator does not compare the origin with a fixed set of names.

I leave an explicit null origin in the full overload alone. That caller had the chance to name an origin, and today its null goes through unchanged. Replacing it with `id` would alter calls that already work, and the request is only about links that arrive through the overloads with no origin parameter. The resulting rule is easy to state: the full overload passes on the origin it is given, and the short ones supply the tab's `id`.

Both short overloads need the same steps, so I want one private function, `openFromTab`, that they share. It returns early when `deeplink.isNullOrBlank()` is true and otherwise calls the full overload with `id`. The early return matters because null and blank links are harmless in these overloads today, and I don't want to start sending the navigator something it cannot open. The check stays out of the full overload, which currently forwards whatever link it receives and should keep doing so.

The extra data needs attention too, because the three-argument overload now brings a second source of `Map<*, *>` to the navigator. The present expression `extraData as? Map<String, Any>` looks like a safe conversion, but generic types are erased at runtime, so it only confirms that the object is a `Map`. A map with an `Int` key or a null value passes, and the mismatch can surface later as a `ClassCastException` or an unexpected null, far from here. The `@Suppress("UNCHECKED_CAST")` annotation hides the compiler's warning about exactly this.

I replace the cast with `toNavigatorExtras`, which copies only entries whose key is a `String` and whose value is not null. Turning other keys into strings with `toString()` would be an alternative, but it invents keys that nobody asked for, whereas a lookup by string name never finds an `Int` key anyway. Leaving such entries out keeps those lookups the same. A null map still gives null and an empty map still gives an empty one, and a `LinkedHashMap` keeps the order of the entries. The navigator now receives a copy instead of the caller's own map, which matters only if something relies on sharing that instance, and that seems unlikely.

Take a widget whose `id` is "tokens". Calling `handleDeepLink("t1", "pay/history")` does nothing under the present code. Afterwards the navigator receives "t1", "pay/history", the origin "tokens" and null extras. For the full overload with origin "banner" and the extras `mapOf("amount" to 5, 7 to "x", "note" to null)`, the navigator gets all three entries today, despite the declared type. With the new conversion it gets only "amount" with the value 5, and the origin is still "banner".

One consequence is worth checking before release. If some component calls a short overload and also opens the same link by another route, because it found that the tab ignored it, the user would now see the screen open twice. The comments need to follow as well: the file header says that only the overload with an origin does anything, the KDoc says the other links are ignored, and the comment in the full overload describes the cast. All three would be false.

Tests should pin down that both short overloads reach the navigator with the widget's `id` as origin, and that the three-argument one carries its extras along. They should also show that null, empty and whitespace-only links do nothing in the short overloads, while the full overload still forwards a null link and a null origin untouched. For the extras, a mixed map like the one above, an empty map and a null map cover the conversion.

@@ -1,8 +1,8 @@
 /*
  * Provides a full-width RelativeLayout that hosts one vertical LinearLayout, which callers can
  * find by its tag. setActive replays the tab animations through the item holder, but only when the
- * widget turns active. Of the three deep-link overloads, only the one taking an origin does
- * anything, passing the link on to DeepLinkNavigator.
+ * widget turns active. All three deep-link overloads pass the link on to DeepLinkNavigator; the
+ * two that take no origin report the widget's id as the origin and ignore null or blank links.
  */
 package com.quanerex.android.wallet.home.sections.tabs.ui
 
@@ -21,6 +21,12 @@
 
 private const val WIDGET_CONTAINER_TAG = "wallet_home_widget_container_layout"
 
+/**
+ * One page of the wallet tabs, which also opens the deep links it receives as a [DeepLinkHandler].
+ *
+ * @property id identifies this tab's widget. It is also the origin of every deep link that arrives
+ * through an overload without an origin parameter.
+ */
 @SuppressLint("ViewConstructor")
 class WalletTabsWidget(
     context: Context,
@@ -71,25 +77,59 @@
     }
 
     /**
-     * Deep links given without an origin are ignored.
+     * Opens the link with this tab's [id] as its origin. A null or blank link is ignored.
      */
     override fun handleDeepLink(trackId: String?, deeplink: String?) {
+        openFromTab(trackId, deeplink, null)
     }
 
+    /**
+     * Opens the link with this tab's [id] as its origin and hands the extra data on with it. A null
+     * or blank link is ignored.
+     */
     override fun handleDeepLink(trackId: String?, deeplink: String?, extraData: Map<*, *>?) {
+        openFromTab(trackId, deeplink, extraData)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Opens the link for a caller that names the origin itself. The link is not checked here.
+     */
     override fun handleDeepLink(trackId: String?, deeplink: String?, origin: String?, extraData: Map<*, *>?) {
-        // The as? cast only checks that extraData is a Map, so its key and value types are not
-        // verified, and a null map is passed on as null.
+        // The origin goes on exactly as given, so an explicit null is not replaced by the id.
         DeepLinkNavigator.openDeepLink(
             context,
             trackId,
             deeplink,
             origin,
-            extraData as? Map<String, Any>,
+            toNavigatorExtras(extraData),
             null
         )
     }
+
+    /**
+     * Shared path of the overloads without an origin parameter.
+     */
+    private fun openFromTab(trackId: String?, deeplink: String?, extraData: Map<*, *>?) {
+        if (deeplink.isNullOrBlank()) {
+            return
+        }
+        handleDeepLink(trackId, deeplink, id, extraData)
+    }
+
+    /**
+     * Copies the entries that fit the navigator's map type, in their given order. Entries with a
+     * key that is not a String or with a null value are left out. A null map stays null.
+     */
+    private fun toNavigatorExtras(extraData: Map<*, *>?): Map<String, Any>? {
+        if (extraData == null) {
+            return null
+        }
+        val extras = LinkedHashMap<String, Any>()
+        for ((key, value) in extraData) {
+            if (key is String && value != null) {
+                extras[key] = value
+            }
+        }
+        return extras
+    }
 }
